On the invoice screen, a company field holding only spaces, half-width or full-width, passes as filled in, so an invoice can be confirmed with a blank company name or tax number. Such fields should count as empty, and confirmed values should come back without surrounding spaces.

When the company option is confirmed, each of the five values is taken straight from its EditText with getText().toString(), and the only check on them is isEmpty, which looks at length alone. The comment above the condition admits the consequence: a field holding only spaces counts as filled. The blank text then goes into the result intent under the type "unit". BuynowActivity starts this screen and probably passes the values on to an order, so a blank field would surface only later, when the invoice is already wrong.

I want to clean the values where they are read rather than add a second test to the condition. If only the check ignored spaces, a name with a stray trailing space would still be returned with it, and the text checked would differ from the text sent. One small helper used for all five fields keeps them consistent and leaves the condition as it is. Plain trim() is tempting, but it strips only characters up to U+0020, and Chinese keyboards commonly produce the full-width space U+3000. The pattern therefore names that character explicitly beside \s, so it does not depend on how a given regex engine defines \s.

Take a bank field of three ordinary spaces with the other four filled. Today bank is a string of length 3, isEmpty is false and the result is filled; with the helper bank becomes "" and the condition fails. A single U+3000 goes the same way. A company name typed as " ABC Ltd " is returned today with both outer spaces; afterwards it is returned as "ABC Ltd", with the inner space kept, because the pattern is anchored to the two ends.

Callers will notice only that outer spaces are gone from the company values; the extra keys stay the same. A test should pin down a field of ordinary spaces, a field of full-width spaces, and a padded value whose inner space survives.

@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns the text of a field without leading and trailing spaces. trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards type, so it is matched explicitly.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,12 +116,12 @@
                 // The result intent is filled according to the selected option.
                 Intent intent = new Intent();
                 if (!isUser) {
-                    companyName = companyName_et.getText().toString();
-                    number = number_et.getText().toString();
-                    companyAddress = companyAddress_et.getText().toString();
-                    bank = bank_et.getText().toString();
-                    bankNumber = bankNumber_et.getText().toString();
-                    // isEmpty only checks length, so a field holding only spaces counts as filled.
+                    companyName = readField(companyName_et);
+                    number = readField(number_et);
+                    companyAddress = readField(companyAddress_et);
+                    bank = readField(bank_et);
+                    bankNumber = readField(bankNumber_et);
+                    // Outer spaces are already stripped, so a field holding only spaces is empty here.
                     if (!(companyName.isEmpty() || number.isEmpty() || companyAddress.isEmpty() || bank.isEmpty() || bankNumber.isEmpty())) {
                         intent.putExtra("type", "unit");
                         intent.putExtra("companyName", companyName);
